Opening the feedback screen only works when the locale, type and error-message tables arrive as HashMap instances. Any other Map, such as a TreeMap or an immutable map, makes the launch throw ClassCastException and the screen never appears. The feedback screen should open with any Map implementation that carries the same entries, while callers that pass HashMaps or null see no difference.

Today showFeedbackView puts the three tables into the Intent by casting each parameter with (HashMap) and handing it to putExtra, which picks the Serializable overload. The comment next to those lines says openly that any other Map type throws ClassCastException. The public signatures of showFeedback and showDialog already promise a plain Map, so the restriction is a hidden contract rather than part of the API. A Java caller building the tables with TreeMap or Collections.unmodifiableMap, or native code handing over some other Map class, fails at launch. FeedbackDialogRunnable calls showFeedback and also logs "FeedbackJni.showDialog failed." and calls dismissFeedback, so the failure probably ends up as a logged error and a dismissal. The user just never sees the form.

The cast exists only so the maps can travel as serializable extras, and the Intent copies their contents anyway. So I want to turn whatever Map comes in into a HashMap before it goes into the Intent. I'll add one private helper that returns the map unchanged when it already is a HashMap, returns null for null, and otherwise copies the entries into a new HashMap. The three putExtra calls use it in place of the cast. The helper returns HashMap, so putExtra still resolves to the Serializable overload and the extra names stay "locales", "types" and "errorMessages". I considered always copying, but passing existing HashMaps through keeps today's behaviour exactly for every caller that already works. That includes LinkedHashMap, which is a HashMap subclass and keeps its own order. Changing the parameter types to HashMap would break the native-facing signatures, so that is out.

Some edge cases. Null must stay null, because (HashMap) null currently goes in as a null Serializable extra, and the helper keeps that. A TreeMap loses its sorted order once copied into a plain HashMap. The activity receives a HashMap today in every case, so it probably does not rely on ordering, though that is worth checking in FeedbackActivity. Values inside the maps must still be serializable. That was already true, and I am not changing it. The comment above the putExtra lines becomes false and has to be rewritten to describe the copy instead of the exception.

Take locales given as a TreeMap holding "en" → "English". Under the present lines, (HashMap)locales throws ClassCastException before startActivity runs. Under the new lines, the helper copies it into a HashMap holding "en" → "English", the extra is set, and the activity starts. If locales is a HashMap holding "de" → "Deutsch", both versions put that same instance into the Intent. With null, both versions put a null "locales" extra.

A test should call showFeedback with one non-HashMap table, for example an unmodifiable map of TYPES, and assert that the started Intent's "types" extra is a HashMap equal to the input. A second case should confirm that a HashMap argument still arrives with the same entries. Neither case needs to touch the native result path.

@@ -54,11 +54,11 @@
 		Intent i = new Intent(activity, FeedbackActivity.class);
 		i.putExtra("username", username);
 		i.putExtra("email", email);
-		// The maps are cast to HashMap so they can go in as serializable extras; passing any other
-		// Map type throws ClassCastException.
-		i.putExtra("locales", (HashMap)locales);
-		i.putExtra("types", (HashMap)types);
-		i.putExtra("errorMessages", (HashMap)errorMessages);
+		// The maps go in as serializable HashMap extras; any other Map type is copied into a
+		// HashMap first, so callers may pass whichever Map implementation they hold.
+		i.putExtra("locales", toExtraMap(locales));
+		i.putExtra("types", toExtraMap(types));
+		i.putExtra("errorMessages", toExtraMap(errorMessages));
 		
 		activity.startActivity(i);
 	}
@@ -84,6 +84,23 @@
 		GameApplication.runOnGLThread(new FeedbackBooleanRunnable(submit, username, email, type, message));
 	}
 	
+	/**
+	 * Returns the map as a HashMap so it can travel as a serializable intent extra. A HashMap is
+	 * passed through unchanged, null stays null, and any other Map type is copied entry by entry.
+	 */
+	private static HashMap toExtraMap(Map map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		if (map instanceof HashMap)
+		{
+			return (HashMap)map;
+		}
+		return new HashMap(map);
+	}
+	
 	
 	
 	/**
